When the animated dialog layout is missing several of the views this binding requires, binding fails with an exception that names only the first missing ID. The other missing views are never looked up, so whoever is fixing a broken or trimmed-down layout variant finds the problems one at a time, rebuilding and rerunning after each fix. The failure should name every required view that is absent, in the order bind checks them. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind runs its five lookups inside a labeled block named missingId, nested one inside the next. Before each lookup it stores the ID in the local id. It goes deeper only when the view it just looked up is non-null. When every view is found, it casts the root to ConstraintLayout and returns the new binding. When any lookup returns null, control falls out of the block with id still set to that view's ID. The code then turns that ID into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: if start_button exists but end_button does not, the last three views are never searched.

That early stop is the gap. A layout that lacks both end_button and body_text produces a message that names only end_button. The developer adds end_button and runs again. Only then does body_text show up as missing. Every missing view costs a separate round. Nothing in bind needs to stop early. findChildViewById is a plain lookup with no side effects, so the only thing tying the lookups together is the nested shape of the code.

My plan is to flatten bind. Each of the five lookups runs on its own, and the ID of every view that comes back null goes into a List<Integer> named missingIds. The lookups keep their current order: start_button, end_button, animation_view, heading_text, body_text. That fixes the order of the list. If the list is empty, bind does exactly what it does now: it casts rootView to ConstraintLayout and calls the private constructor with the five views. Otherwise it throws a NullPointerException built from the list. The labeled block and the mutable id local go away, because neither is needed once nothing depends on where the lookup chain stopped.

I considered keeping the nesting and, at the point of failure, running the remaining lookups in a second pass to find what else is missing. That would run the later lookups twice whenever a layout is incomplete, and the five IDs would have to be written out in two places that must stay in step. A single flat sequence with one list is shorter and harder to get out of order.

Building the message goes into a small private static helper, missingViewMessage, which takes the root and the list. It resolves each ID through rootView.getResources().getResourceName, the same call the current code uses. The resulting names are joined with a comma and a space. For a single missing view the prefix stays "Missing required view with ID: ", so the text is byte-for-byte what bind throws today. For two or more the prefix becomes "Missing required views with IDs: ". Keeping the single-view case identical matters. Anything that already matches on that message, or simply recognises it in a crash log, keeps working, and the common case of one stale ID reads exactly as before. A separate helper keeps bind focused on lookups and keeps the string building out of its way.

Take a root where start_button is present and end_button and body_text are missing. Today the first lookup succeeds, the second fails, and the exception reads "Missing required view with ID: " followed by the name getResourceName gives for end_button, of the form package:id/end_button. animation_view, heading_text and body_text are never searched. With the new lines, all five lookups run and missingIds holds end_button and then body_text. The message reads "Missing required views with IDs: " followed by the end_button name, a comma and a space, and the body_text name.

Now take a root where only heading_text is missing. Today the chain reaches heading_text, stores its ID in id, gets null and throws with the singular prefix and that single name. With the new lines missingIds holds only heading_text, the helper chooses the singular prefix, and the message is identical to today's. The exception type stays NullPointerException in both cases.

The ClassCastException path does not move. The cast to ConstraintLayout still happens only once all five views are present, as it does now. A root of the wrong type that also lacks views therefore still fails with the NullPointerException first, just as in the current code, where the cast sits at the innermost level. The header comment of the file says bind builds the instance only when all five are found. That stays true, and I extend the sentence to say that otherwise bind throws and names every missing ID. The field comment on rootView about the cast stays accurate as written.

The old comments inside bind describe the labeled block, the id local that tracks the last lookup, and the start_button/end_button example where the last three views go unsearched. All of that becomes false, so those comments are replaced. The new comment above the lookups says every lookup runs whether or not an earlier one failed, and that the list follows lookup order. bind also gets a short Javadoc saying that every child is looked up before it gives up. The getResourceName comment moves into the helper, where the conversion now happens.

One cost changes. On the failure path, bind now performs all five lookups instead of stopping at the first miss. The success path already performs all five, so a correct layout pays nothing extra. A broken layout is a fatal developer error anyway, and a few more findViewById traversals there do not matter.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two. I put them in their own group after the existing imports. Nothing public changes: the constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour, and inflate still ends in bind.

A test should cover four cases. First, a complete layout still binds, and each field points at the view with the expected ID. Second, a layout missing exactly one view throws a NullPointerException whose message equals the current singular text for that view. Third, a layout missing two views that are not next to each other, such as end_button and body_text, yields the plural prefix with both names in lookup order. Fourth, a layout missing all five views lists all five in order.

@@ -3,8 +3,8 @@
  * animation view and two text views under a ConstraintLayout root. Callers either inflate the
  * layout through one of the inflate overloads or pass an already inflated root to bind. Both paths
  * end in bind, which looks up each child by ID and builds the instance only when all five are
- * found. Every field is final and set once, so a binding keeps pointing at the view tree it was
- * built from.
+ * found; otherwise it throws a NullPointerException that names every ID it could not find. Every
+ * field is final and set once, so a binding keeps pointing at the view tree it was built from.
  */
 package com.valsafen.android.internal.viewbinding6;
 
@@ -22,6 +22,9 @@
 import com.valsafen.android.internal.resources11.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimatedDialogBinding implements ViewBinding {
 
@@ -88,40 +91,59 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every child view before giving up, so the NullPointerException thrown for an
+     * incomplete layout names all missing IDs in lookup order, not only the first one.
+     */
     @NonNull
     public static AnimatedDialogBinding bind(@NonNull View rootView) {
-        // Always holds the ID being looked up. When a lookup returns null, control leaves the
-        // labeled block with id still set to the view that was not found.
-        int id;
-        // Lookups run in a fixed order and stop at the first missing view. For example, if
-        // start_button exists but end_button does not, id is left as R.id.end_button and the last
-        // three views are never searched.
-        missingId: {
-            id = R.id.start_button;
-            Button leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton != null) {
-                id = R.id.end_button;
-                Button rightButton = ViewBindings.findChildViewById(rootView, id);
-                if (rightButton != null) {
-                    id = R.id.animation_view;
-                    LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-                    if (animationView != null) {
-                        id = R.id.heading_text;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = R.id.body_text;
-                            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-                            if (messageText != null) {
-                                return new AnimatedDialogBinding((ConstraintLayout) rootView, leftButton, rightButton, animationView, titleText, messageText);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs whether or not an earlier one failed. A missing view adds its ID to
+        // missingIds, so the list follows the fixed order of the lookups below.
+        List<Integer> missingIds = new ArrayList<>();
+        Button leftButton = ViewBindings.findChildViewById(rootView, R.id.start_button);
+        if (leftButton == null) {
+            missingIds.add(R.id.start_button);
+        }
+        Button rightButton = ViewBindings.findChildViewById(rootView, R.id.end_button);
+        if (rightButton == null) {
+            missingIds.add(R.id.end_button);
+        }
+        LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, R.id.animation_view);
+        if (animationView == null) {
+            missingIds.add(R.id.animation_view);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.heading_text);
+        if (titleText == null) {
+            missingIds.add(R.id.heading_text);
+        }
+        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.body_text);
+        if (messageText == null) {
+            missingIds.add(R.id.body_text);
+        }
+        if (missingIds.isEmpty()) {
+            return new AnimatedDialogBinding((ConstraintLayout) rootView, leftButton, rightButton, animationView, titleText, messageText);
+        }
+        throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the exception text for bind. A single missing view keeps the singular wording; two or
+     * more are listed after a plural prefix, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into a readable package:type/entry name for the
+        // exception message.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric ID into a readable package:type/entry name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
